The fragment host always starts over at the first fragment when the activity is recreated, for example after rotation or when the process is restored. Whatever tab the user had switched to is lost, and the first fragment appears again. The host should bring back the fragment that was showing. Subclasses also need a way to read which one that is, so their own tab bars can match it. A switch to an index outside the fragment array should be ignored. Today it hides every fragment and leaves the container blank, and with the restored selection that bad index could be brought back too.

Today onCreate builds its fragment array from getFragments, removes any fragments that the FragmentManager restored into the container, and then adds mFrag[0]. The field mCurrentFragIndex starts at 0 and is never saved. A recreated activity always shows the first fragment, even if the user had moved to another one through switchFragment. The comment in switchFragment already admits part of this when it says a switch committed with state loss is not restored. In fact no switch is restored at all, because the index never reaches the saved-state bundle.

Take an example with three fragments. The user calls up index 2 and rotates the device. Under the present lines, savedInstanceState arrives in onCreate, but nothing reads a fragment index from it. The loop removes the restored fragments, mFrag[0] is added, and mCurrentFragIndex is 0. Under the new lines, the bundle holds 2 under the new key. mCurrentFragIndex becomes 2, mFrag[2] is added, and the screen matches what the user left.

I want to keep the removal of restored fragments as it is. The fragments in mFrag are fresh instances from getFragments, so the old restored ones have to go either way. The only difference is which fresh instance goes in first. The FragmentManager could restore the old instances and their hidden or shown state, and the host could adopt them, but that would need tags or some other way to match restored fragments to slots in the array. getFragments gives no such mapping. Saving one int is the smallest step that fits how the class already works: it rebuilds and does not reuse. The other fragments are still added lazily the first time switchFragment reaches them, so nothing changes there.

Saving goes in an onSaveInstanceState override that calls super and then puts mCurrentFragIndex. I make it public. Activity declares it protected, and a public override compiles whether the base class in lib_network kept it protected or widened it, the same way onCreate here is already public. When setup was skipped because getFragmentViewId is zero or below, or getFragments is null, mCurrentFragIndex stays 0. Saving that 0 is harmless.

Reading goes through a small private helper that onCreate calls right after mFrag is set. With no bundle, it returns 0. With a bundle, it reads the key with a default of 0. If the value is negative or not below mFrag.length, it falls back to 0. That check matters because getFragments may return a shorter array after recreation, for example if a subclass builds its list from some condition. Suppose the saved value is 3 and the new array has two entries. The present lines never hit this case. The new lines must not throw, so they start at fragment 0. An empty array still fails on the first add, just as it does today with mFrag[0], and I leave that alone.

The subclasses probably set up a bottom bar or similar control after super.onCreate and assume the first tab. If the host now comes back on tab 2 while the bar highlights tab 0, the screen and the control disagree. A later tap on tab 0 still works, because mCurrentFragIndex is 2 and the equality check does not stop it. Still, the subclass should be able to read the current index, so I add a protected getter for it. MainActivity calls switchFragment(index, null) and MainActivityForHospital calls switchFragment(position, null), and both override getFragments and getFragmentViewId. None of that changes, so they compile as before and keep working without the getter. Using it to align their tab state is optional follow-up work in those files.

With the index persisted, switchFragment should not be able to store a value that points nowhere. Under the present lines, switchFragment(5, null) on a three-element array passes the equality check. No i equals 5, so every added fragment is hidden, mCurrentFragIndex becomes 5, and the transaction commits with an empty container. Under the new lines, the call returns at once: nothing is hidden and the index stays where it was. I also return early when mFrag is null. The loop would otherwise throw there, since the setup in onCreate was skipped. Both guards sit right after the existing equality check, so a repeat of the current index still does nothing as before.

The comments need to change with this. The file header says hosting starts with fragment 0. The onCreate comment says fragment 0 starts added and shown to match mCurrentFragIndex = 0. The switchFragment comment describes the cost of commitAllowingStateLoss. That cost still exists in a narrower form: a switch committed after onSaveInstanceState has run is not in the bundle already written, so it is not restored. I reword that comment rather than drop it. The remark that getFragments is called a second time stays true, so it stays.

A test should pin down a few things. A fresh start shows index 0. After switching to 2 and recreating, fragment 2 is the one added and getCurrentFragmentIndex returns 2. A saved index that no longer fits the array falls back to 0 without an exception. A switch to a negative or too-large index leaves both the visible fragment and the current index unchanged. Recreation without any switch should behave exactly as today, since the saved value is then 0.

@@ -1,7 +1,7 @@
 /*
  * Hosts the fragments a subclass supplies from getFragments in one container, starting with
- * fragment 0. It switches among them by hiding and showing, so each fragment keeps its view once
- * added.
+ * fragment 0, or with the fragment that was shown when the activity was last recreated. It
+ * switches among them by hiding and showing, so each fragment keeps its view once added.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
@@ -19,6 +19,8 @@
 public abstract class BaseFragmentActivity extends BaseActivity {
 
     private Fragment[] mFrag;
+    private static final String KEY_CURRENT_FRAG_INDEX = "base_fragment_activity_current_index";
+
     private int mCurrentFragIndex = 0;
 
     protected abstract Fragment[] getFragments();
@@ -37,28 +39,43 @@
         }
 
         mFrag = getFragments();
-        // getFragments() is called a second time here, and only this result is kept. Fragment 0
-        // starts added and shown, matching mCurrentFragIndex = 0.
-        // Fragments restored into the container are removed so that only fragment 0 is present.
+        // getFragments() is called a second time here, and only this result is kept. The fragment
+        // shown before the activity was recreated starts added and shown, or fragment 0 when there
+        // is no saved index or it no longer fits the array.
+        mCurrentFragIndex = restoreFragmentIndex(savedInstanceState);
+        // Fragments restored into the container are removed so that only the starting fragment is
+        // present.
         for (Fragment f : fm.getFragments()) {
             if (f.getId() == getFragmentViewId())
                 tx.remove(f);
         }
-        tx.add(getFragmentViewId(), mFrag[0]);
+        tx.add(getFragmentViewId(), mFrag[mCurrentFragIndex]);
 
         tx.commit();
     }
 
+    private int restoreFragmentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int index = savedInstanceState.getInt(KEY_CURRENT_FRAG_INDEX, 0);
+        if (index < 0 || index >= mFrag.length)
+            return 0;
+        return index;
+    }
+
     /**
      *
-     * @param fragindex Fragment的index
+     * @param fragindex Fragment的index; an index outside the fragment array is ignored
      */
     protected void switchFragment(int fragindex, Map<String, Object> params) {
         // Switching to the current index does nothing. The target is added to the container on its
         // first switch and then shown, while every other added fragment is hidden, not removed.
         // commitAllowingStateLoss lets the switch run even after state is saved, at the cost of
-        // the switch not being restored.
+        // that late switch not being restored; earlier switches are restored through
+        // onSaveInstanceState.
         if (mCurrentFragIndex == fragindex)
+            return;
+        if (mFrag == null || fragindex < 0 || fragindex >= mFrag.length)
             return;
 
         FragmentManager fm = getSupportFragmentManager();
@@ -80,6 +97,20 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAG_INDEX, mCurrentFragIndex);
+    }
+
+    /**
+     * Index of the fragment now shown. After recreation this may differ from 0, so subclasses
+     * can read it after super.onCreate to bring their own tab selection in line.
+     */
+    protected int getCurrentFragmentIndex() {
+        return mCurrentFragIndex;
+    }
+
     /**
      * Subclasses can override this. A value of zero or below skips the fragment setup in onCreate.
      */
